The grouped attendees tests leave several gaps. After Partners restarts, the wait for the reloaded sub-groups just times out quietly, so the rows can still be read from the old cursor. The attendee list screens (All and a plain group) are only checked after recreation, never after a pause or a restart. Recreation checks the number of fragments but not what the list then shows. The data checks cover the root and a leaf group, but not a group with sub-groups. These paths should all be pinned down, so a broken reload or restore cannot pass unnoticed.

The main test builds the Partners sub-group screen, opens Volunteers from it, and then pauses, stops, restarts and resumes it. Before the restart it keeps the adapter's cursor. It then idles the main looper in a loop of at most 250 rounds of 20 ms until the adapter's cursor is a different object. The loop condition is `i < 250 && shown.getCursor() == before`. When the cursor is never swapped, the loop just ends after about five seconds and the test goes on. The next check reads the rows and expects "Partners|Volunteers". The old cursor already holds exactly that row, so the check passes even though no reload happened. The comment above the block says "Partners reloads its own sub-groups", and the test cannot currently tell whether that is true.

Here is an example under the present lines. The restart leaves the adapter on `before`, the loop runs its 250 rounds, and the rows are still ["Partners|Volunteers"], so the test passes. Under the new lines the same wait is moved into a helper that reports whether the cursor really changed. The test asserts that result, so the stalled reload fails on the spot instead of passing silently. When the reload does swap in a new cursor, the helper returns true after a few rounds and the rest of the test runs as before. I also add a child-count check after the restart, so a second fragment attached on restart is caught there too. Until now that check only ran after the plain pause and resume.

The attendee list screen (AttendeesListFragmentActivity) appears in two places. It is built three times straight from click intents to count rows, and once in the recreation test. Nothing drives it through a pause and resume, or through stop and restart, even though the header comment says the tests check that "these screens survive pause, restart and recreation with a single list". That promise covers the sub-group screen but not the list screen. I add a test that opens the list for "all" (six attendees) and for "AG1" (three attendees). It pauses and resumes the list and checks there is one child under R.id.content. Then it pauses, stops, restarts and resumes it, checks the single child again, and checks that the list shows the expected number of rows. The intents are built the same way the recreation test builds them, through TestLists.intent with the component id and a PARENTID extra. For "all" that matches the parent id the All row's click carries.

For these row counts I use TestLists.rows with an expected count, as attendeeCount does. That helper takes the expected size, so it probably waits until the list has loaded that many rows. This is why I do not try to catch a cursor swap on the list screen. I do not know for sure that its adapter is a QMCursorAdapter under R.id.qmList, and that still has to be checked. The row count after the restart is the outcome that matters to a user, and TestLists.rows already handles the loading.

The recreation test only counts children in the content view. A restored fragment that comes back with an empty or wrong list would still pass. After the two recreations I also ask for the rows. The Delegates list must show three attendees, and the Partners sub-group screen must show exactly "Partners|Volunteers", the same row the main test expects before recreation. TestLists.rows is declared to throw InterruptedException, as the throws clause on attendeeCount suggests, so the test method now declares that as well.

The data-level test, theAllRowLeadsTheRootLevelOnly, asks getGroupsListData for the root ("") and for AG1. The root gives the made-up All row (_id -100, title "All") ahead of three groups. AG1 gives three attendees with positive ids. The middle case, a group that has sub-groups, is never asked for, although it is the case that sends a click to SubAttendeeFragmentActivity. The sub-group screen shows one row for Partners, so I expect getGroupsListData(context, "AG2") to return one row titled "Volunteers". Its _id must not be -100, because the All row belongs to the root level only, as the test name says.

Here is a second example with values. For "AG2" the present test asks nothing. Under the new lines the cursor must have a count of 1, its first row's title must be "Volunteers", and its _id must differ from -100. If the component ever started putting the All row in front of the sub-groups, the count would be 2 and the first id would be -100, and the test would fail.

I also cover AG3, Volunteers, which is a group without sub-groups nested inside Partners. Its data should be its two attendees, Priya and Tom, with positive ids and no All row. This shows that the leaf behaviour does not depend on whether the group sits at the top level or one level down.

AG1 and AG3 share the same check: every row has a positive _id and the count matches. So I move the existing AG1 loop into a small helper and call it for both. The comment that explained the loop goes with it into the helper's Javadoc, so no explanation is lost. The AG1 assertions stay the same: every id above zero and a count of 3.

Two other helpers come out of the main test. One reads the QMCursorAdapter behind R.id.qmList, which is exactly the cast the main test already performs. The other is the wait loop with its bounds unchanged: 250 rounds, a 20 ms sleep, and idling the main looper each round. Moving the loop only makes its result something a test can assert. The budget stays the same, so the timing of a passing run does not change.

I considered just asserting `shown.getCursor() != before` inline after the existing loop. That would cover the main test, but the header promise about restart and the other screens would still not be backed by anything. With a helper, the wait reads as one named step. A reader of the test sees what the step guarantees and no longer has to decode a loop condition.

The file header comment lists what the tests check, so I extend it. It now says that the screens show their rows again after restore, that a restart really reloads the sub-groups, and that the data checks cover the root, a group with sub-groups and groups without. The shared attendees() accessor, assertOpens and attendeeCount keep their names and signatures. Other tests in the package call attendees() to reach the DAO, detail intents and header messages, and those calls are untouched. No existing assertion is loosened or removed. The AG1 checks keep their exact meaning inside the helper.

One edge case is the "all" list after a restart. It has to show all six attendees again, not the rows of whatever group was opened last, so the count of 6 also guards against the parent id being lost on restore. Another is the getMainFragment checks at the end of the data test. They stay exactly as they are, since the bundle with id -100 and the null bundle already cover both branches that the code distinguishes.

@@ -2,7 +2,9 @@
  * Tests the grouped attendees component. The root list puts an All row ahead of the groups. A
  * group with sub-groups opens the sub-group screen, and any other group opens the attendee list.
  * The tests also check that these screens survive pause, restart and recreation with a single
- * list, and which cursor and fragment the component returns for each parent id. attendees() is the
+ * list that shows its rows again, that a restart really reloads the sub-groups, and which cursor
+ * and fragment the component returns for each parent id: the root, a group with sub-groups and
+ * groups without. attendees() is the
  * shared accessor the other tests in this package use. assertOpens and attendeeCount check a
  * click's intent and then build the screen it opens.
  */
@@ -69,6 +71,53 @@
      */
     private static int attendeeCount(Intent list, int expected) throws InterruptedException {
         return TestLists.rows(Robolectric.buildActivity(AttendeesListFragmentActivity.class, list).setup().get(), expected).size();
+    }
+
+    /**
+     * Returns the cursor adapter behind the qmList list view of the screen.
+     */
+    private static QMCursorAdapter shownAdapter(Activity screen) {
+        return (QMCursorAdapter) ((ListView) screen.findViewById(R.id.qmList)).getAdapter();
+    }
+
+    /**
+     * Idles the main looper until the adapter holds a cursor other than before. Waits at most
+     * 250 × 20 ms, about 5 s. Idling the main looper delivers any posted reload result to the
+     * adapter. Returns whether a new cursor was swapped in within that time.
+     */
+    private static boolean awaitReload(QMCursorAdapter shown, Cursor before) throws InterruptedException {
+        for (int i = 0; i < 250 && shown.getCursor() == before; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return shown.getCursor() != before;
+    }
+
+    /**
+     * Opens the attendee list for the group, pauses and resumes it, then pauses, stops, restarts
+     * and resumes it as when coming back from another screen. After each round the content view
+     * keeps exactly one child, and in the end the list shows the expected number of attendees.
+     */
+    private static void assertSurvivesRestart(String groupId, int expected) throws InterruptedException {
+        Intent open = TestLists.intent(AttendeesListFragmentActivity.class, attendees().getComponentId()).putExtra(QMBundleKeys.PARENTID, groupId);
+        ActivityController<AttendeesListFragmentActivity> list = Robolectric.buildActivity(AttendeesListFragmentActivity.class, open).setup();
+        list.pause().resume();
+        assertEquals(1, ((ViewGroup) list.get().findViewById(R.id.content)).getChildCount());
+        list.pause().stop();
+        list.restart().resume();
+        assertEquals(1, ((ViewGroup) list.get().findViewById(R.id.content)).getChildCount());
+        assertEquals(expected, TestLists.rows(list.get(), expected).size());
+    }
+
+    /**
+     * Checks that every row of the cursor is a real attendee with a positive id, so no made-up All
+     * row has been added, and that the cursor holds the expected number of rows.
+     */
+    private static void assertAttendeeRows(Cursor attendeeRows, int expected) {
+        for (attendeeRows.moveToFirst(); !attendeeRows.isAfterLast(); attendeeRows.moveToNext()) {
+            assertTrue(attendeeRows.getLong(attendeeRows.getColumnIndex("_id")) > 0);
+        }
+        assertEquals(expected, attendeeRows.getCount());
     }
 
     @Test
@@ -105,17 +154,15 @@
         assertOpens(volunteers, AttendeesListFragmentActivity.class, "AG3", "Volunteers");
         assertEquals(2, attendeeCount(volunteers, 2));
         // Back: Partners reloads its own sub-groups, and its search keeps to Partners.
-        QMCursorAdapter shown = (QMCursorAdapter) ((ListView) subGroups.get().findViewById(R.id.qmList)).getAdapter();
-        // The cursor from before the restart is kept so the loop can tell when the reload has
+        QMCursorAdapter shown = shownAdapter(subGroups.get());
+        // The cursor from before the restart is kept so the wait can tell when the reload has
         // swapped in a new one.
         Cursor before = shown.getCursor();
         subGroups.restart().resume();
-        // Waits at most 250 × 20 ms, about 5 s. Idling the main looper delivers any posted reload
-        // result to the adapter.
-        for (int i = 0; i < 250 && shown.getCursor() == before; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The reload must really replace the cursor. Rows read from the cursor kept from before
+        // the restart would show the same sub-group and prove nothing.
+        assertTrue(awaitReload(shown, before));
+        assertEquals(1, ((ViewGroup) subGroups.get().findViewById(R.id.content)).getChildCount());
         assertEquals(Arrays.asList("Partners|Volunteers"), TestLists.rows(subGroups.get(), 1));
         shadowOf(subGroups.get()).clickMenuItem(R.id.search);
         // Search from Partners carries "AG2" under "ID", so the grouped search keeps to that
@@ -124,7 +171,7 @@
     }
 
     @Test
-    public void recreatedGroupScreensShowOneList() {
+    public void recreatedGroupScreensShowOneList() throws InterruptedException {
         // The intents are built directly from the component id and group, without going through
         // the root list.
         Intent delegates = TestLists.intent(AttendeesListFragmentActivity.class, attendees().getComponentId()).putExtra(QMBundleKeys.PARENTID, "AG1");
@@ -135,6 +182,18 @@
         ActivityController<SubAttendeeFragmentActivity> subGroups = Robolectric.buildActivity(SubAttendeeFragmentActivity.class, partners).setup().recreate();
         assertEquals(1, ((ViewGroup) list.get().findViewById(R.id.content)).getChildCount());
         assertEquals(1, ((ViewGroup) subGroups.get().findViewById(R.id.content)).getChildCount());
+        // The restored fragments must show their lists again, not just be attached: Delegates
+        // lists its three attendees and Partners its one sub-group.
+        assertEquals(3, TestLists.rows(list.get(), 3).size());
+        assertEquals(Arrays.asList("Partners|Volunteers"), TestLists.rows(subGroups.get(), 1));
+    }
+
+    @Test
+    public void attendeeListsSurvivePauseAndRestart() throws InterruptedException {
+        // The All list and a plain group list must both keep a single list across a pause and a
+        // stop, and show all their attendees again once restarted.
+        assertSurvivesRestart("all", 6);
+        assertSurvivesRestart("AG1", 3);
     }
 
     @Test
@@ -148,13 +207,17 @@
         assertEquals("All", root.getString(root.getColumnIndex("title")));
         assertEquals(4, root.getCount());
         // A group without sub-groups lists its attendees, with no All row.
-        Cursor delegates = attendees().getGroupsListData(QMApplication.context, "AG1");
-        for (delegates.moveToFirst(); !delegates.isAfterLast(); delegates.moveToNext()) {
-            // Every row here is a real attendee with a positive id, so no made-up All row has been
-            // added.
-            assertTrue(delegates.getLong(delegates.getColumnIndex("_id")) > 0);
-        }
-        assertEquals(3, delegates.getCount());
+        assertAttendeeRows(attendees().getGroupsListData(QMApplication.context, "AG1"), 3);
+        // A group with sub-groups lists those sub-groups, again with no All row: Partners holds
+        // only Volunteers.
+        Cursor partners = attendees().getGroupsListData(QMApplication.context, "AG2");
+        assertEquals(1, partners.getCount());
+        partners.moveToFirst();
+        assertEquals("Volunteers", partners.getString(partners.getColumnIndex("title")));
+        assertTrue(partners.getLong(partners.getColumnIndex("_id")) != -100);
+        // A sub-group without sub-groups of its own lists its two attendees, like a top-level
+        // group.
+        assertAttendeeRows(attendees().getGroupsListData(QMApplication.context, "AG3"), 2);
 
         Bundle allRow = new Bundle();
         // A bundle holding the All row's id -100 gets a fragment that is not a nested list, while
